The settings in bsf.properties are read a single time, when the class initialises. If someone corrects the file while the program runs, the new values stay unseen until a restart, and the next save overwrites the correction with the old ones. Callers need a way to have the file read again on request, searching the same places in the same order as at start-up, with the file's contents replacing the values in memory. They should learn whether it worked. A missing or unreadable file must leave the current settings, save target and status untouched.

The present code does all its reading in the static initializer. It works out a path, checks whether that file exists, falls back to the bare name bsf.properties in the working directory, and loads whichever it finds into BSFProps. A static initializer runs once per class load, so nothing in the program can ask for that work to be done again. The header comment says as much: the file is loaded once, and every accessor then reads and writes the same table.

That is awkward because save goes the other way. Its comment says it overwrites propsFile with all current entries. So the file can be changed from inside the program, but a change made to the file from outside is never picked up, and is lost at the next save. What is missing is the counterpart of save: an operation that takes the file as the truth and brings memory into line with it.

Suppose the file holds timeout=10 at start-up, and an administrator later changes it to timeout=20. Today the table keeps 10 for the life of the class, and a save puts 10 back into the file. With the new operation, a call after the administrator's change builds a table holding 20, makes it the current one and returns true; a save after that writes 20.

The search and the read have to be shared, because two copies of the lookup order would sooner or later drift apart. I move the initializer's body into a private load method that takes the table to fill and returns whether it succeeded. The initializer passes BSFProps itself, sets isPropertiesOk from the result and still calls readList after a successful load. The existing nested branches repeat the open-and-load steps for each location; choosing the file first and then reading it in one place says the same thing with less code.

Passing the target in matters for start-up as well. If the first read breaks off halfway, whatever had been parsed by then is already in BSFProps today, with isPropertiesOk false. Handing the live table to load at initialisation keeps that outcome exactly, and I have no reason to alter it here.

For the repeat read I want the opposite. Loading straight into the live table would merge rather than replace: a key deleted from the file would survive in memory, and a malformed file would leave a mixture of old and new values. Clearing the live table first is worse, since other threads would see an empty table during the read and a failure would lose everything. So reload fills a fresh Properties and only switches BSFProps to it once load has returned true.

A malformed file shows the difference. Take a table with timeout=10 and a file whose second line contains an incomplete unicode escape such as \u12. Properties.load throws IllegalArgumentException there, and load turns it into false through the catch that already guards the initializer. The first line may have reached the fresh table by then, but that table is simply dropped. The program goes on with 10, and the caller gets false.

I search again instead of rereading whatever propsFile points to. If neither location had a file at start-up, propsFile is the bare name in the working directory, and rereading only that would miss a file that later appears under the install directory. Searching in the start-up order gives the same answer a restart would give. It also means a successful reload can move the save target, which is right, since the values now come from that other file.

On failure the target must not move. load records its choice in propsFile as it searches, which start-up needs because the fallback name remains the save target even when no file exists. reload therefore remembers the previous value and puts it back when load returns false. Without that, deleting the install-directory file and asking for a reload would silently redirect the next save to the working directory. isPropertiesOk is likewise left alone on failure, because the table still holds what it held before; on success it becomes true, even if the first load had failed.

Repeated reads make the input stream worth attention. The initializer opens fStream and never closes it, which costs one handle per class load. Done on every reload, the same habit would leave handles open until they happen to be collected. load keeps the stream in a local variable and closes it in a finally block, so it is released when parsing throws too. The static fStream field then has no purpose and goes.

Swapping the table also raises a visibility question that did not exist while the reference never changed. I make BSFProps and isPropertiesOk volatile so that a thread reading a property after a reload sees the new table without taking a lock. A single lookup then works against either the old table or the new one, and both are complete.

Operations that go through the whole table need more than that. readList and getPropertyList both work from an enumeration of the names, and if the table were replaced partway through, names from the old one could be looked up in the new one. Making them synchronized, along with reload, rules that out. save gets the same treatment, because a reload that ran while the file was being overwritten could read it half written, and because save must not see propsFile during a search that is about to be undone. The price is that listing the properties waits for a save or reload in progress, which I accept for a small settings file.

I do not call readList from reload. As far as I can tell it is there for the start-up table, and a fresh Properties without defaults has only its own entries, so there is nothing more for it to bring in. Callers should know, though, that values set in memory and not held by the file disappear on a successful reload. That follows from the file being the truth, and the method's comment says so. Since nothing happens unless someone calls it, existing callers keep their present results.

A test should start with a file in a temporary location, change it and check that the new value appears, that a removed key is gone and that an unsaved in-memory value is gone. It should then break the file and separately delete it, checking each time that the result is false, the old values are still served and isPropertiesOk is unchanged. A last case should save after a failed reload and confirm that the earlier file is the one written. Because the state is static, these cases probably need a fixed order or a separate class loader each.

@@ -1,8 +1,9 @@
 /*
- * Loads bsf.properties once, at class initialisation, into one static Properties table that every
- * accessor reads and writes. It looks first under the install directory's bsf folder, then in the
- * working directory. isPropertiesOk records whether a file was found and loaded. save writes the
- * table back to whichever file was last chosen as propsFile.
+ * Loads bsf.properties at class initialisation into one static Properties table that every accessor
+ * reads and writes; reload repeats the search and replaces the table. It looks first under the
+ * install directory's bsf folder, then in the working directory. isPropertiesOk records whether a
+ * file was found and loaded. save writes the table back to whichever file was last chosen as
+ * propsFile.
  */
 package com.melvirel.cpc.bsf.util;
 
@@ -27,23 +28,37 @@
   private static MelvirelLogger Logger = MelvirelLogger
       .getMelvirelLogger(BSFProperties.class);
 
-  private static Properties BSFProps = new Properties();
-
-  /**
-   * True only after a file loaded and readList ran; any exception during initialisation resets it
-   * to false.
-   */
-  private static boolean isPropertiesOk = false;
+  // reload replaces the whole table; methods that walk it are synchronized so that it cannot change
+  // under them.
+  private static volatile Properties BSFProps = new Properties();
+
+  /**
+   * True once a file has loaded, during initialisation or on a later reload; a reload that fails
+   * leaves it as it was.
+   */
+  private static volatile boolean isPropertiesOk = false;
 
   private static FileOutputStream fOStream;
-
-  private static FileInputStream fStream;
 
   private static File propsFile;
 
   // Static Initializer of the class.
   static
   {
+    isPropertiesOk = load(BSFProps);
+    if (isPropertiesOk)
+    {
+      readList();
+    }
+  }
+
+  /**
+   * Searches for the file, records the choice in propsFile and reads it into target. Returns true
+   * only if a file was found and read completely.
+   */
+  private static boolean load(Properties target)
+  {
+    boolean loaded = false;
     String filePath = null;
     String wcpInstallDir = EIBProperties.getInstallDir();
     String dirSep = System.getProperty("file.separator");
@@ -63,42 +78,36 @@
         filePath = propFileName;
       }
       propsFile = new File(filePath);
-      if (propsFile != null && propsFile.exists())
-      {
-        fStream = new FileInputStream(propsFile);
-        BSFProps.load(fStream);
-        isPropertiesOk = true;
-      }
-      else
-      {
-        // The fallback is the bare name, resolved against the working directory; it stays the save
-        // target even when no such file exists.
+      if (!propsFile.exists())
+      {
+        // The fallback is the bare name, resolved against the working directory; after
+        // initialisation it stays the save target even when no such file exists.
         propsFile = new File(propFileName);
-        if ((propsFile != null) && propsFile.exists())
+      }
+      if (propsFile.exists())
+      {
+        FileInputStream inStream = new FileInputStream(propsFile);
+        try
         {
-          fStream = new FileInputStream(propsFile);
-          BSFProps.load(fStream);
-          isPropertiesOk = true;
+          target.load(inStream);
         }
-        else
+        finally
         {
-          isPropertiesOk = false;
+          inStream.close();
         }
-      }
-      if (isPropertiesOk)
-      {
-        readList();
+        loaded = true;
       }
     }
     catch (Exception e)
     {
-      // Every failure is swallowed here, so callers must check isPropertiesOk rather than expect
-      // an exception.
-      isPropertiesOk = false;
-    }
-  }
-
-  public static void readList()
+      // Every failure is swallowed here, so callers must check the result rather than expect an
+      // exception.
+      loaded = false;
+    }
+    return loaded;
+  }
+
+  public static synchronized void readList()
   {
     Enumeration propList = BSFProps.propertyNames();
     String property;
@@ -121,7 +130,7 @@
     }
   }
 
-  public static Vector getPropertyList()
+  public static synchronized Vector getPropertyList()
   {
     // Each element is a two-element String array, key then value; 10 is only the starting
     // capacity.
@@ -141,10 +150,31 @@
   }
 
   /**
+   * Searches for the file again, in the same order as at initialisation, and replaces the whole
+   * table with its contents; entries that the file does not hold are dropped. If no file is found
+   * or it cannot be read, the table, the save target and isPropertiesOk stay as they were and the
+   * result is false.
+   */
+  public static synchronized boolean reload()
+  {
+    File previousFile = propsFile;
+    // A separate table keeps a half-read file away from the accessors.
+    Properties freshProps = new Properties();
+    if (!load(freshProps))
+    {
+      propsFile = previousFile;
+      return false;
+    }
+    BSFProps = freshProps;
+    isPropertiesOk = true;
+    return true;
+  }
+
+  /**
    * Overwrites propsFile with all current entries and no header comment; any exception is logged
    * as fatal and yields false.
    */
-  public static boolean save()
+  public static synchronized boolean save()
   {
     boolean rVal = false;
     try
